Adjustment rows under an M610 are read in bulk, for example when matching each row to its parent or grouping rows by adjustment code. Today the only way to learn which parent or which code a row belongs to is through its two lazy references. Depending on the provider, that can cost one extra select per row, and on a detached row it may fail unless the referenced object was already loaded. We want the stored parent key and code key readable straight from the loaded row, cheaply and safely, and usable in queries. Nothing about how rows are saved should change.

The entity holds two many-to-one references, both declared with FetchType.LAZY. One is apuracaoCofinsM610, joined through ID_APURACAO_COFINS_M610. The other is codigoAjustePisCofins, joined through ID_COD_AJUSTE_PIS_COFINS. Laziness is the right default for loading: a list of adjustments does not drag in the parent and every code row with it. The catch is that the row offers nothing besides those references. Code that only wants the numeric keys still has to go through getApuracaoCofinsM610 or getCodigoAjustePisCofins and ask the returned object for its key.

Whether that costs a query depends on things outside this class. The provider, the access type of the referenced entity, and whether the session is still open all matter. The javadoc on getApuracaoCofinsM610 already admits the weak spot: reading it from a detached row may need the parent already loaded. In the loops where this matters, the cost adds up. A summary over all adjustments of an apuração that buckets rows by code probably does this, and so does an export that writes each row with its code. That is potentially one select per row for the code table, or an exception once the rows have left the session.

The key values are already in each row the provider reads. ID_APURACAO_COFINS_M610 and ID_COD_AJUSTE_PIS_COFINS are plain columns of APURACAO_COFINS_M620. The provider reads them anyway to build the proxies. Exposing them as their own basic properties costs nothing extra at load time, and reading them later never touches the references.

The standard JPA way to do that is to map the same column a second time as a Long with insertable = false and updatable = false. The join column stays the single owner of the value. Without those two flags the provider would see two writable mappings for one column and reject the entity, or write the column twice. With them, the insert and update statements are the same as today, so the stored format and the meaning of setApuracaoCofinsM610 do not move. Only setApuracaoCofinsM610 attaches the row to a parent, and the parent's cascade still saves and deletes it.

I considered keeping the key in step with the reference by having setApuracaoCofinsM610 and setCodigoAjustePisCofins copy the target's key. I am dropping that. The provider calls those same setters during hydration with proxies. Asking a proxy for its key from inside a setter could resolve it in exactly the case this work is meant to avoid, and nothing in this class calls a key getter on either referenced type today. So the new properties are read-only views of the database state. The cost of that choice is visible and has to be written down: on a row that has never been read back, the key is null. That includes a row that was just persisted in the same session. The key also does not follow a later setApuracaoCofinsM610 or setCodigoAjustePisCofins until the row is reloaded. The javadoc on each new getter says so.

Because the class uses property access, every mapped value needs a getter and a setter. The new setters exist for the provider. Their comments state that calling one does not move the row to another parent or change its code. A caller who uses one to reassign the row would change nothing in the database, and the comment is the only defence this class can offer against that mistake.

For the grouping loop, a pair of small comparison methods saves every caller from writing the same null-safe key comparison. One says whether two rows carry the same adjustment code, and the other whether they hang under the same M610. Both compare only the stored keys and read the other row through its getter, so they still work when the other row is a proxy. They take a parameter, so they are not JavaBean properties, and the provider does not try to map them. They need no Transient annotation and no new import. A row whose key is still null never matches anything, not even itself. Otherwise two unsaved rows would look alike only because neither has been read back.

Take an example. Two adjustments are loaded in one query: row A with ID_APURACAO_COFINS_M610 = 42 and ID_COD_AJUSTE_PIS_COFINS = 7, and row B with 42 and 7 as well. Today, grouping them by code means resolving each codigoAjustePisCofins reference. On a provider that initializes the proxy for that, this is one extra select against the code table. After the session closes, it may be a lazy-loading failure. With the new lines, getIdCodigoAjustePisCofins returns 7 for both rows with no statement issued, and A.isMesmoCodigoAjuste(B) is true. isMesmaApuracao is also true, since both return 42.

Second example: a fresh row built with the default constructor, given a code through setCodigoAjustePisCofins and never flushed. Today there is nothing to ask except the reference itself. Under the new lines its getIdCodigoAjustePisCofins is null. isMesmoCodigoAjuste against any row, including a loaded one carrying code 7, is false. That is the documented limit, and callers that work with rows they are still building have to keep using the reference.

Queries gain too. A JPQL filter can now compare the row's own idApuracaoCofinsM610 or idCodigoAjustePisCofins to a parameter. It then no longer depends on how the provider translates a path through the association to its id, which some providers turn into a join. The attribute names are new, so no existing query changes meaning. The existing property names codigoAjustePisCofins and apuracaoCofinsM610 stay as they are, as the field comment requires. The M610 side maps its list by apuracaoCofinsM610, and that mapping is untouched, so the parent's collection loads exactly as before.

The comments need matching work. The javadoc on getApuracaoCofinsM610 keeps its warning about detached rows and adds where to go when only the key is wanted. The code getter gets a short note of the same kind. The two new fields carry comments saying they are filled on load and never written. The constructor comment still holds: it speaks of the amount, the type, the strings and the date, and says nothing about the new fields, which also start null.

Nothing else in the class is affected. equals, hashCode and toString still go through ToolBaseMethodsVO with the same arguments, and the identifier mapping and every existing column are as they were. The M610 class keeps compiling against the same getApuracaoCofinsM620 list of the same element type.

A test should load a few M620 rows, detach or close the session, and check that both key getters return the stored values without error. With statement counting, it should also check that reading them issues no further selects. A second case should persist a new row, check that the insert writes each foreign-key column once, and check that the key getters stay null until the row is read back. A third should cover the comparison methods: true for two loaded rows with equal keys, false when either key is null, and false against a null argument.

@@ -40,6 +40,17 @@
      * queries must use.
      */
     private CodigoAjusteContribuicaoCredito codigoAjustePisCofins;
+    /**
+     * Raw value of ID_APURACAO_COFINS_M610 as read from the database. It is filled by the
+     * persistence provider when the row is loaded and never written back, so it tells callers the
+     * parent's key without resolving the lazy apuracaoCofinsM610 reference.
+     */
+    private Long idApuracaoCofinsM610;
+    /**
+     * Raw value of ID_COD_AJUSTE_PIS_COFINS as read from the database, filled on load and never
+     * written back; it gives the adjustment code's key without resolving codigoAjustePisCofins.
+     */
+    private Long idCodigoAjustePisCofins;
     private Double valorAjuste;
     /**
      * Stored as a small integer in TIPO_AJUSTE; no value range is checked here.
@@ -75,7 +86,9 @@
 
     /**
      * This reference writes ID_APURACAO_COFINS_M610 and is lazy, so reading it from a detached row
-     * may need the parent already loaded.
+     * may need the parent already loaded. Code that only needs the parent's key, such as matching
+     * many rows to their M610, should read getIdApuracaoCofinsM610 instead, which comes from the
+     * same column without touching this reference.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_APURACAO_COFINS_M610", foreignKey = @ForeignKey(name = "FK_APUR_COFINS_M620_AP_M610"))
@@ -87,6 +100,29 @@
         this.apuracaoCofinsM610 = apuracaoCofinsM610;
     }
 
+    /**
+     * Read-only view of ID_APURACAO_COFINS_M610. The column is owned by apuracaoCofinsM610, so this
+     * property is neither inserted nor updated. It is null on a row that has not been read back from
+     * the database, even after setApuracaoCofinsM610, and it does not follow later changes to the
+     * reference until the row is reloaded. Queries may filter on it without going through the parent.
+     */
+    @Column(name = "ID_APURACAO_COFINS_M610", insertable = false, updatable = false)
+    public Long getIdApuracaoCofinsM610() {
+        return idApuracaoCofinsM610;
+    }
+
+    /**
+     * Called by the persistence provider on load; setting it does not move the row to another
+     * parent, which only setApuracaoCofinsM610 does.
+     */
+    public void setIdApuracaoCofinsM610(Long idApuracaoCofinsM610) {
+        this.idApuracaoCofinsM610 = idApuracaoCofinsM610;
+    }
+
+    /**
+     * Lazy like the parent reference; code that only groups or compares rows by adjustment code
+     * should read getIdCodigoAjustePisCofins, which does not resolve this reference.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COD_AJUSTE_PIS_COFINS", foreignKey = @ForeignKey(name = "FK_APUR_COFINS_M620_COD_AJUSTE"))
     public CodigoAjusteContribuicaoCredito getCodigoAjustePisCofins() {
@@ -97,6 +133,25 @@
         this.codigoAjustePisCofins = codigoAjustePisCofins;
     }
 
+    /**
+     * Read-only view of ID_COD_AJUSTE_PIS_COFINS. The column is owned by codigoAjustePisCofins, so
+     * this property is neither inserted nor updated. It is null on a row that has not been read back
+     * from the database, even after setCodigoAjustePisCofins, and it does not follow later changes to
+     * the reference until the row is reloaded.
+     */
+    @Column(name = "ID_COD_AJUSTE_PIS_COFINS", insertable = false, updatable = false)
+    public Long getIdCodigoAjustePisCofins() {
+        return idCodigoAjustePisCofins;
+    }
+
+    /**
+     * Called by the persistence provider on load; setting it does not change the row's adjustment
+     * code, which only setCodigoAjustePisCofins does.
+     */
+    public void setIdCodigoAjustePisCofins(Long idCodigoAjustePisCofins) {
+        this.idCodigoAjustePisCofins = idCodigoAjustePisCofins;
+    }
+
     @Column(name = "VR_AJUSTE", precision = 15, scale = 2)
     public Double getValorAjuste() {
         return valorAjuste;
@@ -155,6 +210,26 @@
         this.dataReferenciaAjuste = dataReferenciaAjuste;
     }
 
+    /**
+     * Tells whether this row and the given one carry the same adjustment code, comparing only the
+     * stored keys so that neither codigoAjustePisCofins reference is resolved. A row whose key has
+     * not been read from the database yet never matches.
+     */
+    public boolean isMesmoCodigoAjuste(ApuracaoCofinsM620 outra) {
+        Long chave = getIdCodigoAjustePisCofins();
+        return outra != null && chave != null && chave.equals(outra.getIdCodigoAjustePisCofins());
+    }
+
+    /**
+     * Tells whether this row and the given one belong to the same ApuracaoCofinsM610, comparing only
+     * the stored keys so that neither parent reference is resolved. A row whose key has not been read
+     * from the database yet never matches.
+     */
+    public boolean isMesmaApuracao(ApuracaoCofinsM620 outra) {
+        Long chave = getIdApuracaoCofinsM610();
+        return outra != null && chave != null && chave.equals(outra.getIdApuracaoCofinsM610());
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
